Converting a dictionary result into a local entity keeps only the first meaning from the `ec` section. When a word has several senses, such as a noun and a verb sense, everything after the first is silently dropped. Callers that show a fuller definition need a way to ask for all of them. The existing conversion must stay exactly as it is, so current callers see no difference.

When all meanings are requested, one malformed sense should be skipped rather than losing the others. The `fanyi` fallback should still apply when no sense yields any text.

Today `toLocalDictEntity()` reads translations through one fixed chain: the first `ec` word, then its first `trs` entry, its first `tr`, then `getL().getI()`. Each string from that iteration is appended to `translations`. The whole chain sits in one try block whose catch is empty, so any missing level ends the read quietly. If nothing was added, the `fanyi` branch takes over, because it checks for `translations.size() == 0`. The `.get(0)` on `getTrs()` is the narrowing point. Every later `trs` entry of the word, each a separate meaning, is never looked at.

The fix is to let the caller choose between the current first-meaning behaviour and collecting every meaning of the first word. I keep the no-argument method with its exact current result and add an overload that takes a boolean. The no-argument method delegates with `false`. Callers already call `model.toLocalDictEntity()` with no arguments after a web query, so the entity they get must not change.

A boolean parameter fits better than a field on the model. `DictResultModel` is filled straight from the web response. A new field would sit among the response properties and could take part in (de)serialization, even though it is a presentation choice and not response data. Putting the choice at the call site keeps the model a plain mirror of the response.

For the reading itself, I compute how many `trs` entries to visit. It is 1 by default, and with `allMeanings` it is `getTrs().size()`. I then loop over that count with the same chain as before, using `get(t)` instead of `get(0)` at the `trs` level. Each iteration gets its own try with an empty catch, matching the file's existing style. A broken entry then costs only that entry. I read the size inside its own try as well. If `ec.getWord()` is empty or `getTrs()` is null, the count stays 1. The single iteration then throws and is swallowed, just as the old single read did. Reusing the chain by index avoids naming the intermediate entity types, which this class never mentions.

With `false`, the loop runs once with `t == 0` over the identical chain, inside an identical try/catch. Translations, word and phonetics all come out as before. Only the first `tr` of each `trs` entry is read, as the existing code does for the first entry. I deliberately leave the rest of `getTr()` alone: the task is about meanings, which map to `trs` entries.

Take an example where the first `ec` word has two `trs` entries. The first yields `getI()` of "n. bank" and the second yields "v. to deposit". The current code and the new code with `false` both give translations of just "n. bank". With `true` the result is "n. bank" followed by "v. to deposit", and since the list is non-empty the `fanyi` branch is skipped either way. Now suppose the first entry is malformed, for example its `getTr()` is empty. The current code and `false` both end with an empty list, and the word plus the `fanyi` translation are used if `fanyi` is present. With `true` the second entry still yields "v. to deposit", so `fanyi` is not consulted. That is the intended effect of asking for all meanings.

The `fanyi` comment stays accurate, because that branch still runs only when `ec` produced nothing. The comment above the `ec` block does need updating. It currently says any missing level leaves translations empty, which is no longer the whole story once entries are read independently. The Javadoc for the overload should document the parameter. Duplicate strings across meanings are kept as they come. The response order is the order a reader would expect, and deduplicating would be a separate decision.

Tests should check several things. With `false` and with the no-argument method, the result should equal the old single-meaning output for a multi-entry word. With `true`, all entries should be concatenated in order. A malformed middle entry should be skipped without losing its neighbours. A null or empty `trs` list should produce an empty list and trigger the `fanyi` fallback, including its word selection.

@@ -84,11 +84,22 @@
   }
 
   /**
-   * To local dict local dict entity.
+   * To local dict local dict entity, keeping only the first meaning from ec.
    *
    * @return the local dict entity
    */
   public LocalDictEntity toLocalDictEntity() {
+    return toLocalDictEntity(false);
+  }
+
+  /**
+   * To local dict local dict entity, optionally keeping every meaning that ec offers.
+   *
+   * @param allMeanings true to collect the translations of every trs entry of the first ec word,
+   *                    false to keep only those of the first entry
+   * @return the local dict entity
+   */
+  public LocalDictEntity toLocalDictEntity(boolean allMeanings) {
     LocalDictEntity localDictEntity = new LocalDictEntity();
 
     // The first entry of simple.word supplies the phonetics, and the headword comes from simple's
@@ -104,16 +115,28 @@
 
     localDictEntity.translations = new ArrayList<>();
 
-    // Any missing level in this chain throws, and the exception is swallowed, so translations
-    // stays empty and the fanyi fallback below can run.
+    // Any missing level in this chain throws, and the exception is swallowed. Each trs entry is
+    // read on its own, so with allMeanings a broken entry is skipped without losing the others;
+    // if no entry yields anything, translations stays empty and the fanyi fallback below can run.
     if (ec != null) {
-      try {
-        for (String i : ec.getWord().get(0).getTrs().get(0).getTr().get(0).getL().getI()) {
-          localDictEntity.translations.add(i);
+      int meanings = 1;
+      if (allMeanings) {
+        try {
+          meanings = ec.getWord().get(0).getTrs().size();
+        } catch (Exception e) {
+
         }
+      }
 
-      } catch (Exception e) {
+      for (int t = 0; t < meanings; t++) {
+        try {
+          for (String i : ec.getWord().get(0).getTrs().get(t).getTr().get(0).getL().getI()) {
+            localDictEntity.translations.add(i);
+          }
 
+        } catch (Exception e) {
+
+        }
       }
     }
 
